A config returned by the native config Builder is the very object the Builder keeps working on. Any setter call after build() silently changes a config that has already been handed out. Each built config should keep the values it had when it was built.

Today the Builder creates one NativeConfigImpl in its constructor. Every setter writes straight into that product, and build() returns the product itself. The Builder's own comment says so: "build() returns that same instance rather than a copy." As a result, a Builder that is reused after build() changes the config it already returned. That config may by then sit in a holder or be compared with equals() against a fresh one. Two calls to build() also return the identical object, so one Builder cannot produce two independent configs that differ in a single key. For example, setPhoneKey("a").build() returns a config whose getPhoneKey() is "a". A later setPhoneKey("b") on the same Builder changes that same config to "b". After the fix it stays "a", and the next build() returns a second, separate config with "b".

I want build() to hand out a snapshot. One option is for build() to return the product and then start a fresh one. That makes a second build() return defaults and throws away everything that was set, which is a different surprise. Copying the five fields into a new instance inside build() keeps the Builder's accumulated state and keeps built configs stable. It also needs no extra constructor or method on the config class, and the private no-arg constructor remains the only way to create one. That constructor still sets enabled to true, and the copy then overwrites enabled with the Builder's value.

Existing callers keep what they get. The holder's default of new NativeConfigImpl.Builder().build() still yields enabled true with all keys null, and the deserializer's builder probably ends with a single build() as before. The only visible difference is identity: repeated build() calls now return distinct but equal objects. The header comment and the Builder comment both describe build() as returning the working instance, so both need rewording.

A test should build once, change a key on the same Builder, and assert that the first config still holds the old key. It should also assert that two builds without changes are equal but not the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds native ad settings: an enabled flag plus a regular and a small ad key for phones and for
- * tablets. The nested Builder fills one instance in place, and build() returns it. The private
- * constructor sets enabled to true, and the keys stay null until set. The device-neutral interface
- * getters return null, so the holder picks a value through the phone and tablet getters instead.
+ * tablets. The nested Builder fills a working instance in place, and build() returns a separate
+ * copy of it. The private constructor sets enabled to true, and the keys stay null until set. The
+ * device-neutral interface getters return null, so the holder picks a value through the phone and
+ * tablet getters instead.
  */
 package com.ads.config.nativ;
 
@@ -126,8 +127,8 @@
 	}
 
 	/**
-	 * Every setter mutates the single product made in the constructor and returns the Builder for
-	 * chaining. build() returns that same instance rather than a copy.
+	 * Every setter mutates the working product made in the constructor and returns the Builder for
+	 * chaining. build() returns a fresh copy of it, never the working instance itself.
 	 */
 	static class Builder {
 
@@ -137,8 +138,18 @@
 			product = new NativeConfigImpl();
 		}
 
+		/**
+		 * Returns a new config holding the current values, so later setter calls on this Builder
+		 * do not change configs it has already built.
+		 */
 		public NativeConfigImpl build() {
-			return product;
+			NativeConfigImpl config = new NativeConfigImpl();
+			config.enabled = product.enabled;
+			config.phoneKey = product.phoneKey;
+			config.tabletKey = product.tabletKey;
+			config.phoneSmallKey = product.phoneSmallKey;
+			config.tabletSmallKey = product.tabletSmallKey;
+			return config;
 		}
 
 		Builder setEnabled(boolean enabled) {
